The scribble pen in the image editor always uses the same orange color and a fixed 5-pixel width. Screens that host the editor cannot offer a different pen color or a thinner or thicker line, and cannot read back the current pen settings. Callers should be able to choose and query the pen color and width. Lines already drawn should keep their look, and invalid widths should be rejected.

Today `initPaint` sets up the only `Paint` the view owns. Its color comes from the `orange_FF6F21` resource and its stroke width is the literal `5f`. After construction nothing touches that paint again. `drawScribble` draws each segment with it straight into `drawBitmap`, so the pen's look is fixed for the life of the view. `setImageStatus`, `setImageBitmap`, `drawScribble`, `onScribbleEnd` and `onTouchEvent` are public, but none of them changes the paint, so a host screen has no way to change the pen. That gap matters for an editing view whose job includes letting the user mark up an image.

I want two public setters, `setScribbleColor(int)` and `setScribbleStrokeWidth(float)`, plus matching getters. All four work on the existing `paint`. I considered adding styleable XML attributes instead. That would need new resource declarations outside this class, and it still would not let a screen switch colors while the user is drawing. Plain setters are the smaller and more useful step. I will also name the old `5f` as a constant, `DEFAULT_SCRIBBLE_WIDTH`, so the default is stated once. Defaults stay exactly as they are: orange and 5.

The width is measured in bitmap pixels, because `drawScribble` converts touch points with `(x - offset) / scale` and paints on a `Canvas` wrapping `drawBitmap`. The setter's Javadoc has to say that plainly. For a 400x300 bitmap fitted into a 1000x800 view, the fit scale is 2.5. The default width of 5 therefore shows as a 12.5-pixel line on screen. A width of 2 would show as 5 screen pixels. I will not silently convert screen pixels to bitmap pixels. That would change how the existing default looks and would tie the width to whatever `scale` happens to be when the setter runs.

A few edge cases shape the code. Zero, negative, NaN and infinite widths make no sense for a pen. I reject them with an `IllegalArgumentException`, and the check `!(width > 0f)` catches NaN as well as non-positive values. Changing the color or width affects only segments drawn afterwards. Earlier segments are already baked into `drawBitmap`, so the Javadoc says so. The setters deliberately do not call `invalidate()`. In scribble mode every `onDraw` runs `drawScribble`, which paints one segment from the previous point to the current one. A redraw prompted only by a pen change would add a stray zero-length segment for no visible gain. No other part of the class reads the paint, so the pan, zoom and fit paths are unaffected.

A test should pin down four things. A fresh view reports a stroke width of 5 and the orange resource color. After `setScribbleColor` and `setScribbleStrokeWidth(2f)`, the getters return those values. Passing 0, -1 or NaN throws and leaves the previous width in place. A segment drawn before a color change keeps its old pixel color in the returned bitmap.

@@ -85,6 +85,11 @@
     private static final int STATUS_SCRIBBLE = 5; // 画线– 5
 
     /**
+     * Default scribble stroke width, in bitmap pixels.
+     */
+    private static final float DEFAULT_SCRIBBLE_WIDTH = 5f;
+
+    /**
      * Switched to MOVE or a ZOOM state by touch, except while in SCRIBBLE, which only
      * setImageStatus can set or leave.
      */
@@ -110,11 +115,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.orange_FF6F21));
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(DEFAULT_SCRIBBLE_WIDTH);
     }
 
     public void setImageStatus(int status) {
         imageStatus = status;
+    }
+
+    /**
+     * Sets the ARGB color of later scribble segments. Lines already drawn keep their color,
+     * because each segment is painted into drawBitmap as soon as it is drawn.
+     */
+    public void setScribbleColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getScribbleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of later scribble segments, in bitmap pixels, since drawScribble
+     * paints in bitmap coordinates; on screen the line appears width * scale pixels wide.
+     */
+    public void setScribbleStrokeWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getScribbleStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
 
